A swimlane can be changed by property name through updateProperty, but only its key, caption and participators respond. An update to LayerIndex, Direction, Position, Width or Height is silently dropped, although these are saved with the swimlane under exactly those names. Someone who moves or resizes a lane this way gets neither a result nor an error. All five should take effect under their saved names, in any letter case, with Position given as "x,y". A null value should fail as it does for Key. A position lacking its second number should fail and leave both coordinates untouched, on loading too.

The class reads and writes seven simple attributes: Key, Caption, LayerIndex, Direction, Position, Width and Height. updateProperty is the by-name way into the same object, yet its chain tests only Key, Caption and ParticipatorCollection. The comment above the chain says that names which are not handled are ignored, so five of the seven saved attributes fall into that silent case.

The silence is the worst part. A call such as updateProperty("Width", "300") returns normally and the width keeps its old value, so the caller has every reason to think the lane was resized. Only a later look at the object or the saved element reveals that nothing happened. The cause is plain: there is no branch for these names, even though the class already has a place to keep each value.

I know that the saving code of the program fills a Swimline through typed setters, among them setDirection, setPosX, setPosY, setWidth and setHeight, so these values are clearly meant to be settable from outside. The by-name route simply lags behind. I therefore want the new branches to go through those same setters, just as the Key and Caption branches call setKey and setCaption.

For the names I take the ones the attributes are stored under. Inventing separate names for editing would give one value two spellings, and X and Y as separate properties would have no counterpart in the saved element, which holds a single Position. With the stored names, whoever knows the saved form already knows what to pass. Matching stays case-insensitive through equalsIgnoreCase, so "width" and "Width" both work.

Each name would now stand in three methods: readProfile, writeProperties and updateProperty. A typing slip in one of them would bring back exactly the fault I am removing, because an unknown name is ignored without complaint. I prefer one private constant per attribute, used in all three. Their values are the present literals, so the stored element keeps its attribute names, and private static constants in a class that fixes its serialVersionUID do not disturb its serialized form.

The four whole numbers need a conversion from Object to int. The file already uses VariantConvertor.toInt on strings taken from the position, and Key and Caption already call toString on the value. Combining the two, toInt(value.toString()), accepts both the Integer 300 and the text "300" without a cast that would reject one of them. A plain cast to Integer would be shorter but would break on text, which is a likely thing for a property editor to hand over.

Position needs more care, since it is one property that feeds two fields. readProfile already splits the text at the comma and converts the parts, and updateProperty needs the same treatment. Instead of writing the split a second time, I move it into a small private static helper that returns both numbers. readProfile then assigns the fields from the result, and the update passes them to setPosX and setPosY.

The helper also settles a half-finished state. Today readProfile assigns x from the first part before it touches the second. With a stored position of "120", x becomes 120 and then index 1 throws ArrayIndexOutOfBoundsException, with y still at its earlier value. During loading that hardly matters, as the exception leaves the method anyway. For a change to a live lane it would matter, because the lane would have jumped sideways although the request failed.

So the helper converts both parts into locals before it returns anything. For "120" it still fails at index 1 with the same exception, but neither coordinate has been assigned by then. This holds for loading as well, which is a slight difference from today: x no longer carries the first number after such a failure. The order of conversion stays first part, then second part, so a value that is bad in both places fails on the same part as now.

For a good value the results are easy to follow. Loading "120,40" gives x 120 and y 40 both before and after, and "0,0" remains the default when the attribute is absent. Calling updateProperty("Position", "120,40") does nothing at present; afterwards the lane sits at 120 and 40, and writeProperties joins those numbers back into "120,40". A value with extra parts, such as "120,40,7", still has the surplus ignored, as the present split does.

A null value deserves a decision. For the five names null is harmless today, because the name is ignored before the value is looked at. Afterwards it throws NullPointerException, just as Key and Caption already do. I could skip null quietly, but that would restore the silent outcome for one kind of input and make the new names behave differently from the two old ones. The comment in updateProperty has to state this for every attribute.

What toInt makes of an empty string, of text that is no number, or of a space after the comma still has to be checked, since that rule belongs to the converter. I deliberately do not trim or validate here. The helper serves loading as well, and tidying its input there would change how stored values are treated. Negative or zero sizes likewise pass unchecked, as readProfile puts no limit on them either.

Several comments need attention along the way. The header describes updateProperty only in general terms and should say that every attribute can be changed under its stored name. The remark about the "x,y" form and the exception moves with the split into the helper. The comment in writeProperties names readProfile as the place that splits the position, which would no longer be true, so it should point to the helper instead. The defaults, the order of the writes and the last argument of each writeAttribute call stay as they are, including the false for the layer index.

A test should pin each of the five names with a text value and at least one with an Integer, plus one name in a different letter case. It should set Position to "120,40" and read back 120 and 40 through getPosX and getPosY, then pass "7" and confirm both the ArrayIndexOutOfBoundsException and that the lane is still at 120 and 40. A null Width should throw NullPointerException, an unknown name should still be ignored, and writing a lane and loading it again should return the same values under the same attribute names.

@@ -3,8 +3,9 @@
  * participator list. readProperties reads the attributes through readProfile, then hands the
  * element's children to NodeDomUtil together with this object; readCollection takes only the
  * participator collection. writeProperties writes the same attributes back and stores the position
- * as one "x,y" attribute. updateProperty applies edits by property name and converts editor
- * participator objects into Participator entries.
+ * as one "x,y" attribute. updateProperty applies edits by property name: every attribute can be
+ * edited under the name it is stored with, the position in the same "x,y" form, and editor
+ * participator objects are converted into Participator entries.
  */
 package com.vellelia.myerp.workflow.model.node;
 
@@ -26,6 +27,18 @@
 
 public class Swimline implements PropertyUpdate, WFElement, Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the stored attributes. updateProperty accepts the same names, so an edit reaches
+	 * the value that readProfile and writeProperties handle under that name.
+	 */
+	private static final String ATTR_KEY = "Key";
+	private static final String ATTR_CAPTION = "Caption";
+	private static final String ATTR_LAYER_INDEX = "LayerIndex";
+	private static final String ATTR_DIRECTION = "Direction";
+	private static final String ATTR_POSITION = "Position";
+	private static final String ATTR_WIDTH = "Width";
+	private static final String ATTR_HEIGHT = "Height";
+
 	private String key = "";
 	private String caption = "";
 	/**
@@ -42,18 +55,15 @@
 
 	@Override
 	public void readProfile(Document doc, Element ele) {
-		this.key = DomHelper.readAttribute(ele, "Key", "");
-		this.caption = DomHelper.readAttribute(ele, "Caption", "");
-		this.layerIndex = DomHelper.readAttribute(ele, "LayerIndex", 1);
-		this.direction = DomHelper.readAttribute(ele, "Direction", 0);
-		this.width = DomHelper.readAttribute(ele, "Width", 0);
-		this.height = DomHelper.readAttribute(ele, "Height", 0);
-		// Position must have the form "x,y": "120,40" gives x 120 and y 40. A value without a
-		// comma leaves no second element after split, so index 1 throws
-		// ArrayIndexOutOfBoundsException.
-		String position = DomHelper.readAttribute(ele, "Position", "0,0");
-		this.x = VariantConvertor.toInt(position.split(",")[0]);
-		this.y = VariantConvertor.toInt(position.split(",")[1]);
+		this.key = DomHelper.readAttribute(ele, ATTR_KEY, "");
+		this.caption = DomHelper.readAttribute(ele, ATTR_CAPTION, "");
+		this.layerIndex = DomHelper.readAttribute(ele, ATTR_LAYER_INDEX, 1);
+		this.direction = DomHelper.readAttribute(ele, ATTR_DIRECTION, 0);
+		this.width = DomHelper.readAttribute(ele, ATTR_WIDTH, 0);
+		this.height = DomHelper.readAttribute(ele, ATTR_HEIGHT, 0);
+		int[] position = parsePosition(DomHelper.readAttribute(ele, ATTR_POSITION, "0,0"));
+		this.x = position[0];
+		this.y = position[1];
 	}
 
 	@Override
@@ -72,14 +82,14 @@
 
 	@Override
 	public void writeProperties(Document doc, Element ele) {
-		DomHelper.writeAttribute(ele, "Key", this.key, "", true);
-		DomHelper.writeAttribute(ele, "Caption", this.caption, "", true);
-		DomHelper.writeAttribute(ele, "LayerIndex", this.layerIndex, 1, false);
-		DomHelper.writeAttribute(ele, "Direction", this.direction, 0, true);
-		// Joins the coordinates into the same "x,y" form that readProfile splits.
-		DomHelper.writeAttribute(ele, "Position", this.x + "," + this.y, "0,0", true);
-		DomHelper.writeAttribute(ele, "Width", this.width, 0, true);
-		DomHelper.writeAttribute(ele, "Height", this.height, 0, true);
+		DomHelper.writeAttribute(ele, ATTR_KEY, this.key, "", true);
+		DomHelper.writeAttribute(ele, ATTR_CAPTION, this.caption, "", true);
+		DomHelper.writeAttribute(ele, ATTR_LAYER_INDEX, this.layerIndex, 1, false);
+		DomHelper.writeAttribute(ele, ATTR_DIRECTION, this.direction, 0, true);
+		// Joins the coordinates into the same "x,y" form that parsePosition splits.
+		DomHelper.writeAttribute(ele, ATTR_POSITION, this.x + "," + this.y, "0,0", true);
+		DomHelper.writeAttribute(ele, ATTR_WIDTH, this.width, 0, true);
+		DomHelper.writeAttribute(ele, ATTR_HEIGHT, this.height, 0, true);
 		NodeDomUtil.writeCollection(doc, ele, "ParticipatorCollection", this.participatorCollection);
 	}
 
@@ -139,6 +149,19 @@
 		return this.y;
 	}
 
+	/**
+	 * Splits a position of the form "x,y" into its two numbers: "120,40" gives 120 and 40. A
+	 * value without a comma leaves no second element after split, so index 1 throws
+	 * ArrayIndexOutOfBoundsException. Both numbers are converted before anything is returned,
+	 * so a bad value never changes just one coordinate.
+	 */
+	private static int[] parsePosition(String position) {
+		String[] parts = position.split(",");
+		int posX = VariantConvertor.toInt(parts[0]);
+		int posY = VariantConvertor.toInt(parts[1]);
+		return new int[] { posX, posY };
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -170,12 +193,25 @@
 
 	@Override
 	public void updateProperty(String propertyName, Object value) {
-		// Names are matched case-insensitively, and names that are not handled are ignored. Key
-		// and Caption call toString on the value, so a null value throws NullPointerException.
-		if (propertyName.equalsIgnoreCase("Key")) {
+		// Names are matched case-insensitively, and names that are not handled are ignored. All
+		// attributes call toString on the value, so a null value throws NullPointerException.
+		// The numeric ones convert that text, so a number and its text form are both accepted.
+		if (propertyName.equalsIgnoreCase(ATTR_KEY)) {
 			setKey(value.toString());
-		} else if (propertyName.equalsIgnoreCase("Caption")) {
+		} else if (propertyName.equalsIgnoreCase(ATTR_CAPTION)) {
 			setCaption(value.toString());
+		} else if (propertyName.equalsIgnoreCase(ATTR_LAYER_INDEX)) {
+			setLayerIndex(VariantConvertor.toInt(value.toString()));
+		} else if (propertyName.equalsIgnoreCase(ATTR_DIRECTION)) {
+			setDirection(VariantConvertor.toInt(value.toString()));
+		} else if (propertyName.equalsIgnoreCase(ATTR_POSITION)) {
+			int[] position = parsePosition(value.toString());
+			setPosX(position[0]);
+			setPosY(position[1]);
+		} else if (propertyName.equalsIgnoreCase(ATTR_WIDTH)) {
+			setWidth(VariantConvertor.toInt(value.toString()));
+		} else if (propertyName.equalsIgnoreCase(ATTR_HEIGHT)) {
+			setHeight(VariantConvertor.toInt(value.toString()));
 		} else if (propertyName.equalsIgnoreCase("ParticipatorCollection")) {
 			// Builds a new list that copies key, id, content, scope and type from each
 			// TParticipator, then replaces the field, so lists obtained earlier from
